The search engine settings screen writes the same things out several times. The OK/Cancel question before a delete is built from scratch for a single row, for all engines and for the ticked engines, and the callback that repaints the list after an icon arrives exists in two identical copies. The toolbar's add and delete actions are told apart only by the bare numbers 1 and 2. State each of these once and make the actions readable by name, so that later changes cannot drift apart. Texts, buttons, item ids and what gets deleted must stay exactly as they are.

The screen has three places that ask the user to confirm a delete. One is reached from a row and removes a single engine, and the other two sit behind the toolbar's delete action, for an empty and a non-empty deleteList. Each builds its own AlertDialog with an OK button from dialog_ok, a Cancel button from dialog_cancel and no listener on Cancel. Each is cancelable, and each calls setCanceledOnTouchOutside(true) on the shown dialog. Only the title, the message and the action behind OK really differ.

The copies already look different although they do the same. The row version keeps a local builder called alert and calls it statement by statement, while the toolbar versions chain their calls. A reader has to compare them setter by setter to learn that they behave alike. Anyone who adjusts how a delete is confirmed has to find all three, and missing one leaves the screen inconsistent.

The same repetition shows in the handling of an edited SearchEngineInfo. The branch for an id of zero or less calls addSearchEngine, the other calls updateSearchEngine, and each carries its own anonymous OnSearchEngineManagerListener. Both bodies check isPaused and then call adapter.notifyDataSetChanged(). The real decision, add or update, is one line per branch, buried under seven lines of identical callback.

The third awkward spot is the menu. The items are created with the literals 1 and 2, and the switch in onOptionsItemSelected matches on the same literals. A comment has to explain that 1 adds and 2 deletes, and nothing but attention keeps the two ends in step. This is the plain case for named constants in the fragment that owns the menu.

For the dialogs I want one private static method that takes the Context, the title, the message and the listener for OK. Static matters because MenuNormalFragment is itself a static nested class and has no enclosing instance to call through. It could go through controller, but then the dialog would be built on the controller's activity and not the menu fragment's own. The two are probably the same object, yet passing the context explicitly means I need not rely on that.

I also consider folding the two toolbar branches further, with one dialog whose OK handler decides between deleting everything and deleting the ticked ids. I reject that. The decision is made today when the menu item is tapped, and the message the user reads depends on it. Moving the check into the click handler would let the action be chosen at a different moment from the message, which is a poor trade for a few saved lines in a destructive path. So the isEmpty() branch stays where it is, and each branch passes its own message and action.

For the icon callback a local variable declared just before the add-or-update branch is enough. A field would work too, but it would turn one listener per result into one shared for the fragment's whole life, and I would then have to check what SearchEngineManager does with listeners it has already seen. With a local, every accepted result still creates exactly one listener and hands it to exactly one call, as it does now.

Take an info whose id is 0. Today the first branch runs and addSearchEngine receives the info and a fresh listener; with the new lines the listener is created first, and the same branch passes it to addSearchEngine. For an id of 7 the second branch runs in both versions, and updateSearchEngine gets the info, true and the listener. When the icon arrives while isPaused is false the adapter is notified once, and when it is true nothing happens.

For the toolbar, suppose deleteList holds 3 and 5. Tapping delete shows the dialog_message_selectdelete text under the dialog_list_delete title, and OK calls deleteSearchEngine with that set and then clears it. The new lines give the same title, message and order of calls. With an empty set the message is dialog_message_alldelete and OK calls the version of deleteSearchEngine without arguments, again as today. Cancel has a null listener in every case, so it only closes the dialog.

The row dialog has its own details to keep. Its title is the engine's name, not the generic delete label, and its message is speeddial_item_delete_message formatted with the name of this setting. After deleteSearchEngine(id) the id is also taken out of deleteList, so a later bulk delete does not carry it. Both calls stay in the listener at the row, because they need the captured id. The shared method knows nothing about engines and only asks the question.

The order of the builder calls differs slightly for the row: setCancelable(true) comes after title and message today and would come first in the shared method. These setters only record independent values before show(), so the resulting dialog is the same. The toolbar versions already use the order I intend to keep.

The menu constants keep the values 1 and 2. They are compile-time constants, so they are valid case labels, and any code that selects these items by number still reaches the same action. I make them private to MenuNormalFragment, since they describe only its own two items. The comments that speak of the bare numbers should be reworded at the same time, otherwise the explanation would still send the reader back to the literals.

I stay with anonymous classes for the listeners. Shorter syntax might be tempting, but the listeners here are all written in that form, and whether the build accepts newer language features would have to be checked first. The gain comes from stating each thing once, not from the syntax. Nothing public changes its name either: the general settings page opens this screen by its class name, and a test opens it by its class, and both keep working because the class is the same from the outside.

A test for this should pin down behaviour, not structure. For the row dialog and both toolbar cases it should check title, message and both buttons, confirm that Cancel leaves the engines alone, and confirm that OK removes only the intended ones. With some rows ticked, deleteList should be empty after OK and untouched after Cancel. Deleting a ticked row from its own dialog should drop just that id from the set. One more case should choose menu items 1 and 2 by number, so that the ids stay fixed.

@@ -126,29 +126,25 @@
                 data.setExtrasClassLoader(SearchEngineInfo.class.getClassLoader());
                 SearchEngineInfo info = (SearchEngineInfo) data.getParcelableExtra("searchengineinfo");
                 if (info != null) {
+                    // Repaints the rows once the engine's icon is fetched, as long as the screen
+                    // is not paused.
+                    SearchEngineManager.OnSearchEngineManagerListener iconListener = new SearchEngineManager.OnSearchEngineManagerListener() {
+                        @Override
+                        public void onCompleteGetIcon() {
+                            if (!isPaused) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    };
+                    
                     // An id of zero or less is treated as a new entry and added; a positive id
-                    // updates the existing row. The callback repaints the rows once the engine's
-                    // icon is fetched, as long as the screen is not paused.
+                    // updates the existing row.
                     if (info.getId() <= 0) {
                         // 追加
-                        SearchEngineManager.addSearchEngine(info, new SearchEngineManager.OnSearchEngineManagerListener() {
-                            @Override
-                            public void onCompleteGetIcon() {
-                                if (!isPaused) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        SearchEngineManager.addSearchEngine(info, iconListener);
                     } else {
                         // 編集
-                        SearchEngineManager.updateSearchEngine(info, true, new SearchEngineManager.OnSearchEngineManagerListener() {
-                            @Override
-                            public void onCompleteGetIcon() {
-                                if (!isPaused) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        SearchEngineManager.updateSearchEngine(info, true, iconListener);
                     }
                 }
             }
@@ -244,6 +240,22 @@
         App.setPreferenceLong("conf_general_search_provider_select", selectId);
         
         SearchEngineManager.reload();
+    }
+
+    /**
+     * Asks the user to confirm a delete. onConfirm runs only when OK is tapped; Cancel, the back
+     * key or a touch outside closes the dialog without deleting anything.
+     */
+    private static void showDeleteConfirmation(Context context, String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(App.getStrings(R.string.dialog_ok), onConfirm)
+                .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
+                .show()
+                .setCanceledOnTouchOutside(true);
     }
     
     //=============================================================================================
@@ -357,13 +369,10 @@
     
                                 case 1:
                                     // 削除
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                                    String message = String.format(App.getStrings(R.string.speeddial_item_delete_message), App.getStrings(R.string.conf_general_search_provider));
                                     // Confirmation is titled with the row's name, captured at bind
                                     // time.
-                                    alert.setTitle(name);
-                                    alert.setMessage(String.format(App.getStrings(R.string.speeddial_item_delete_message), App.getStrings(R.string.conf_general_search_provider)));
-                                    alert.setCancelable(true);
-                                    alert.setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                                    showDeleteConfirmation(getActivity(), name, message, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             SearchEngineManager.deleteSearchEngine(id);
@@ -372,9 +381,6 @@
                                             deleteList.remove(id);
                                         }
                                     });
-                                    alert.setNegativeButton(App.getStrings(R.string.dialog_cancel),null);
-                                    // ダイアログの表示
-                                    alert.show().setCanceledOnTouchOutside(true);
                                     break;
 
                                 default:
@@ -425,6 +431,8 @@
     public static class MenuNormalFragment extends Fragment {
         
         public static final String TAG = "MenuNormalFragment";
+        private static final int MENU_ADD = 1;
+        private static final int MENU_DELETE = 2;
         public ConfigrationGeneralSearchEngineFragmentActivity controller = null;
     
         @Override
@@ -436,13 +444,13 @@
         
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            // Item id 1 adds and id 2 deletes; both icons are tinted with the current theme
-            // foreground and always shown in the action bar.
-            MenuItem miNewSearch = menu.add(Menu.NONE, 1, Menu.NONE, App.getStrings(R.string.conf_actionbar_newitem));
+            // Both icons are tinted with the current theme foreground and always shown in the
+            // action bar.
+            MenuItem miNewSearch = menu.add(Menu.NONE, MENU_ADD, Menu.NONE, App.getStrings(R.string.conf_actionbar_newitem));
             miNewSearch.setIcon(new BitmapDrawable(App.getResource(), ImageUtil.getIconSizeImage(R.drawable.ic_homelink_add, ThemeManager.getSelectThemeInfo().getThemeForeground())));
             miNewSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            MenuItem miNewFolder = menu.add(Menu.NONE, 2, Menu.NONE, App.getStrings(R.string.bookmarklist_actionbar_delete));
+            MenuItem miNewFolder = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, App.getStrings(R.string.bookmarklist_actionbar_delete));
             miNewFolder.setIcon(new BitmapDrawable(App.getResource(), ImageUtil.getIconSizeImage(R.drawable.ic_bookmarkmenu_delete, ThemeManager.getSelectThemeInfo().getThemeForeground())));
             miNewFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -455,7 +463,7 @@
             if (controller != null) {
                 switch (item.getItemId()) {
                 
-                case 1 :
+                case MENU_ADD:
                     // 追加
                     SearchEngineEditDialog.show(getActivity(), controller, new SearchEngineInfo());
                     
@@ -463,31 +471,26 @@
                     break;
 
                     
-                case 2 :
+                case MENU_DELETE:
                     // 削除
                     if (controller.deleteList.isEmpty()) {
                         // 個別のデータが無い場合
-                        new AlertDialog.Builder(getActivity())
-                                .setCancelable(true)
-                                .setTitle(App.getStrings(R.string.dialog_list_delete))
-                                .setMessage(App.getStrings(R.string.dialog_message_alldelete)) 
-                                .setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                        showDeleteConfirmation(getActivity(),
+                                App.getStrings(R.string.dialog_list_delete),
+                                App.getStrings(R.string.dialog_message_alldelete),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SearchEngineManager.deleteSearchEngine();
                                     }
-                                })
-                                .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
-                                .show()
-                                .setCanceledOnTouchOutside(true);
+                                });
                         
                     } else {
                         // 個別のデータがある場合
-                        new AlertDialog.Builder(getActivity())
-                                .setCancelable(true)
-                                .setTitle(App.getStrings(R.string.dialog_list_delete))
-                                .setMessage(App.getStrings(R.string.dialog_message_selectdelete)) 
-                                .setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                        showDeleteConfirmation(getActivity(),
+                                App.getStrings(R.string.dialog_list_delete),
+                                App.getStrings(R.string.dialog_message_selectdelete),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SearchEngineManager.deleteSearchEngine(controller.deleteList);
@@ -495,16 +498,13 @@
                                         // not carry over into a later bulk delete.
                                         controller.deleteList.clear();
                                     }
-                                })
-                                .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
-                                .show()
-                                .setCanceledOnTouchOutside(true);
+                                });
                     }
                     result = true;
                     break;
                     
                 default:
-                    // Items other than 1 and 2 fall through to the default Fragment handling.
+                    // Any other item falls through to the default Fragment handling.
                     result = super.onOptionsItemSelected(item);
                     
                 }
